The splash screen always holds the user for the full delay before the main screen opens, and tapping it does nothing. Returning users who already know the app have to sit through the pause on every launch. Tapping the splash should end it at once and open the main screen right away. Waiting should still work as it does now. In any combination of a tap, a second tap and the timer running out, the main screen must open only once. The splash should also keep a simple switch for turning tap-to-skip off.

Right now onCreate builds the layout and binds the views. It starts database creation, picks the splash drawable for the orientation and applies the window settings. At the end it creates a Handler and posts a new SplashTimeoutRunnable with postDelayed, using splashDelayMillis, which is 1500. The splash therefore always lasts a second and a half. Nothing reacts to user input during that time. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is left with Back or destroyed opens nothing.

The gap is that the delay is fixed from the user's side. The handoff already lives in one runnable, so the only missing piece is a second trigger for it. A tap on the splash is the obvious trigger. The background image, imageView, is the view the splash is built around and probably covers the screen. It is already bound and is already passed to applyKeepScreenOn, so it is the natural view to listen on. container is set to GONE, so it cannot take the tap.

The main risk is running the handoff twice. If a tap calls new SplashTimeoutRunnable(this).run() directly and the delayed post is still queued, the runnable fires a second time at 1500 ms. That probably starts a second main activity. A double tap has the same problem. So both triggers need to go through one private method, handOff. It checks a handedOff flag, sets it, removes whatever is still queued on the handler, and then runs SplashTimeoutRunnable once. The delayed post then stops posting SplashTimeoutRunnable itself and posts a small Runnable that calls handOff instead. After that there is exactly one way into the handoff, and the flag guards it.

I could keep a reference to the posted SplashTimeoutRunnable and call handler.removeCallbacks on it from the click listener. That only covers the tap-before-timeout order, though. It does not stop a tap that arrives after the timeout has already run, while the activity is still finishing. The flag covers every order. Removing callbacks first is still worth doing, because it keeps the message queue clean. The existing removeCallbacksAndMessages(null) call in onDestroy becomes harmless when nothing is pending.

The click listener is registered after handler is assigned. handOff dereferences handler, and registering the listener afterwards rules out any window where the listener exists but handler is still null. Clicks cannot arrive during onCreate anyway, but the ordering makes the dependency plain to a reader. setOnClickListener also makes imageView clickable, so no separate setClickable call is needed.

For the option, I add a skipOnTap field next to splashDelayMillis, set to true, and give it a comment in the same javadoc style. When it is false, no listener is registered and the splash behaves exactly as it does today. That keeps the feature easy to switch off without touching the timing. It follows the file's existing pattern of a plain private field holding the splash setting rather than a resource or preference, which would be a wider change.

Comments have to follow. The header says the splash hands off "after a delay" and that the handler field owns "that one delayed post". Both are now incomplete, because a tap can also hand off. The javadoc on splashDelayMillis says it is the delay before SplashTimeoutRunnable runs, which is no longer the whole story. The handler javadoc says it "Runs SplashTimeoutRunnable", but it now runs the wrapper that calls handOff. I reword all four so they stay true. The promise that onDestroy prevents a late handoff still holds. Taps only reach a live activity, and the delayed post is still removed in onDestroy.

Take a tap at 300 ms. Today nothing happens at 300 ms and SplashTimeoutRunnable runs at 1500 ms. With the change, the tap calls handOff. handedOff is false, so it becomes true, the queued delayed post is removed, and SplashTimeoutRunnable runs at 300 ms. Nothing fires at 1500 ms. With a double tap at 300 and 350 ms, the second call sees handedOff true and returns, so the runnable runs once. With no tap at all, the wrapper calls handOff at 1500 ms and the runnable runs once, the same as now. A tap after that returns early.

SplashTimeoutRunnable is still built with the activity as its argument, so its constructor is used as before. It is probably a plain Runnable, since it is passed to postDelayed today, so calling run on it directly is valid. The Robolectric start test builds the activity with setup() and gets it back. That still works, because onCreate keeps the same steps and only adds the listener and the wrapper.

A test should pin down three things. The main screen must not start before the delay without a tap. Clicking imageView must start it immediately. Advancing the looper past 1500 ms after a click must not start a second activity. A further case with skipOnTap false would check that a click does nothing and that the timed handoff still occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an orientation-specific background image, starts database creation
- * and applies the shared window settings, then hands off to SplashTimeoutRunnable after a delay.
- * The handler field owns that one delayed post, and onDestroy clears it, so the handoff only
- * happens while this activity is alive.
+ * and applies the shared window settings, then hands off to SplashTimeoutRunnable after a delay,
+ * or at once when the user taps the background image and skipOnTap is set. Both paths go through
+ * handOff, which runs the handoff at most once. The handler field owns the one delayed post, and
+ * onDestroy clears it, so the handoff only happens while this activity is alive.
  */
 package com.selvario.islamkit;
 
@@ -25,12 +26,21 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before SplashTimeoutRunnable runs; 1500 gives a splash of one and a
-     * half seconds.
+     * Delay in milliseconds before the splash hands off to SplashTimeoutRunnable unless the user
+     * taps first; 1500 gives a splash of one and a half seconds.
      */
     private int splashDelayMillis = 1500;
     /**
-     * Runs SplashTimeoutRunnable; onDestroy removes it, so a destroyed splash (left with Back, or
+     * When true, tapping the background image hands off at once instead of waiting for
+     * splashDelayMillis. When false, only the delay ends the splash.
+     */
+    private boolean skipOnTap = true;
+    /**
+     * Set by the first handoff, so a tap and the delayed post together open only one main screen.
+     */
+    private boolean handedOff = false;
+    /**
+     * Runs the delayed handoff; onDestroy removes it, so a destroyed splash (left with Back, or
      * replaced on recreation) opens no main screen.
      */
     private Handler handler;
@@ -79,7 +89,35 @@
         AppUtils.applyScreenOrientation(this);
         AppUtils.applyKeepScreenOn(this, imageView);
         handler = new Handler();
-        handler.postDelayed(new SplashTimeoutRunnable(this), splashDelayMillis);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        }, splashDelayMillis);
+        if (skipOnTap) {
+            // A tap on the background image ends the splash early; handOff removes the pending
+            // delayed post, so it does not open a second main screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handOff();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs SplashTimeoutRunnable at most once, whether the delay ran out or the user tapped.
+     * Any still pending delayed post is removed first.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        new SplashTimeoutRunnable(this).run();
     }
 
     @Override
